MPListAdapter either wraps another adapter or serves its own list, and that is settled once, at construction. Yet counts, items, ids, views and view types each ask again which mode applies, so the list-mode behaviour is scattered over six methods in the form of conditional tails. Anyone who adjusts one method has to repeat the same test correctly, and nobody can read list mode in one place. Please have the mode decided once and keep the list-mode answers together. Subclasses and callers must notice nothing: same results, same defaults, same handling of a missing adapter or list.

The class has two modes, and the constructor that runs decides which one applies. The trouble is that this decision is never recorded as such. It is left implied by whether the `adapter` field is null, and `getCount`, `getItem`, `getItemId`, `getView`, `getViewTypeCount` and `getItemViewType` each work it out again with the same `adapter != null ?` test. Six copies of one question are a lot for methods whose real work is a single call.

The cost is mostly in reading and in later changes. The left half of every conditional says the same thing, namely forward to the wrapped adapter. The right halves together describe list mode, but they have to be gathered from six places, and one of them, in `getCount`, carries a second conditional nested in the first. If somebody adds another forwarded method and forgets the test, list mode fails with a null pointer, and nothing in the structure warns them.

I want the `adapter` field to be always set. In wrapping mode it holds the adapter that was passed in, as now. In list mode it holds a small private adapter, `OwnListAdapter`, that answers from the outer `items`. Each of the six methods then becomes a plain forward, and list mode can be read from top to bottom in one class. The field can also become final, since both constructors assign it exactly once, so the compiler guards the rule that it is never left out.

I consider a helper such as a boolean mode check, but that only renames the test and leaves six branches. Splitting the class in two would be cleaner on paper, but subclasses such as `W3SNearbyFriendAdapter` extend `MPListAdapter` with an item type, and others call `getListItems` and `updateListData` on it, so the one public type has to remain. An inner object keeps the public surface exactly as it is.

The one thing to get right is that `OwnListAdapter` must not copy the list reference when it is created. `updateListData` and `setItems` both swap the list afterwards, and the new one has to be seen at once. As a non-static inner class it reads the outer `items` field on each call, so a swap takes effect just as it does today. It also means the order of the two assignments in the list constructor does not matter, because nothing is read during construction.

The wrapping constructor accepts a null adapter: it guards the observer registration with a null test on its parameter. Today such an instance falls through to the list branches, with `items` unset. I keep that by choosing `OwnListAdapter` when the argument is null. The guard around the registration still looks at the parameter and not at the field, so no observer is attached to the list-backed adapter. None is needed there, since `updateListData` notifies the observers of the outer adapter.

Take a list adapter built over "a", "b" and "c". Under the present lines `getCount()` takes the right-hand branch and gives 3, `getItem(1)` gives "b", `getItemId(1)` gives 1, `getViewTypeCount()` gives the `BaseAdapter` default of 1 and `getItemViewType(1)` gives 0. Under the new lines each call goes to `OwnListAdapter`, which gives 3, "b" and 1 from its own methods, and 1 and 0 because it inherits the same `BaseAdapter` defaults. With a null wrapped adapter, `getCount()` is 0 before and after, and `getItem(0)` throws a `NullPointerException` before and after, because `items` is null in both cases. I leave that failure alone, since softening it would be a change of behaviour.

For views, the base `getView` returns null in list mode today, and it still does, now by way of `OwnListAdapter`. Subclasses override the outer method, so their version runs first and the null is never reached unless they call up to it. Overriding `getCount` or `getItem` in a subclass has the same effect as before too: the base methods read `items` directly now, and `OwnListAdapter` also reads the field and does not go through the outer methods.

The price is one small extra object for each list-backed adapter and one extra call per query, which I consider negligible beside inflating and binding rows. The header comment says that each method picks its mode by whether the field is non-null, which stops being true, so it has to describe the constructor's choice. The remarks on position ids and on the single view type belong with `OwnListAdapter`.

A test should pin down both modes through the public methods. For a list, it should check count, item, id and the view type defaults, then swap the list with `updateListData` and with `setItems` and check that the count follows, including a count of 0 after `setItems(null)`. For a wrapped adapter with, say, two view types, it should check that all six answers are those of the wrapped one. A third case should build the wrapper around null and expect a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Works in one of two modes chosen by the constructor: wrapping another BaseAdapter, where counts,
  * items, ids, views and view types are forwarded to it and its change events are passed on, or
- * holding its own list, where a subclass must supply getView. Each method picks its mode by
- * whether the adapter field is non-null. updateListData swaps the list and notifies observers,
- * while setItems swaps it silently.
+ * holding its own list, where a subclass must supply getView. The constructor settles the mode by
+ * filling the adapter field, with the given adapter or with one that reads the own list, and the
+ * methods simply forward to it. updateListData swaps the list and notifies observers, while
+ * setItems swaps it silently.
  */
 package com.huawei.mjet.widget.adpter;
 
@@ -28,11 +29,13 @@
 
     private List<T> items;
 
-    private BaseAdapter adapter;
+    // Never null: the wrapped adapter, or an OwnListAdapter in list mode.
+    private final BaseAdapter adapter;
 
     public MPListAdapter(Context context, BaseAdapter adapter) {
         this.context = context;
-        this.adapter = adapter;
+        // Without an adapter to wrap, the own list is served instead.
+        this.adapter = adapter != null ? adapter : new OwnListAdapter();
         if (adapter != null) {
             // The observer relays the inner adapter's changes and invalidations to this adapter's
             // own observers, so list views bound here redraw when the wrapped data changes.
@@ -54,23 +57,23 @@
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 rather than failing.
         this.items = items != null ? items : new ArrayList<T>();
+        this.adapter = new OwnListAdapter();
     }
 
     @Override
     public int getCount() {
         // In wrapping mode the inner adapter's count wins and the own list is ignored.
-        return adapter != null ? adapter.getCount() : (items != null ? items.size() : 0);
+        return adapter.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return adapter != null ? adapter.getItem(position) : items.get(position);
+        return adapter.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // In list mode the id is the position itself.
-        return adapter != null ? adapter.getItemId(position) : position;
+        return adapter.getItemId(position);
     }
 
     /**
@@ -78,19 +81,17 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return adapter != null ? adapter.getView(position, convertView, parent) : null;
+        return adapter.getView(position, convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
-        // In list mode the BaseAdapter defaults apply, a single view type with type 0 for every
-        // row.
-        return adapter != null ? adapter.getViewTypeCount() : super.getViewTypeCount();
+        return adapter.getViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapter != null ? adapter.getItemViewType(position) : super.getItemViewType(position);
+        return adapter.getItemViewType(position);
     }
 
     /**
@@ -123,4 +124,35 @@
     protected Context getContext() {
         return context;
     }
+
+    /**
+     * 列表模式的数据来源：每次调用都读取外层当前的 items
+     */
+    private class OwnListAdapter extends BaseAdapter {
+
+        // View types are left to the BaseAdapter defaults, a single view type with type 0 for
+        // every row.
+
+        @Override
+        public int getCount() {
+            return items != null ? items.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // In list mode the id is the position itself.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows come from the subclass of MPListAdapter, which overrides the outer getView.
+            return null;
+        }
+    }
 }
